The shared pickup/drop-off trip data has no notion of trip phase. Its three flags (inbound trip started, at destination, trip ended) can each be set on its own, so nothing stops a trip from being marked at its destination before it started. Each caller works out "where is the trip now" by itself, and each repeats the "arm this timer only if it is not yet set" check for both timestamps.

The entity should expose the trip's current phase and forward-only ways to advance it. It should also arm each timer once and report how long it has been running. Existing setters and stored data must keep behaving exactly as today.

The entity stores the state of a pickup/drop-off trip in three primitive booleans: `inboundTripStarted`, `atDestination` and `tripEnded`. It also holds two nullable `Date` fields, `autoCompleteTimeStamp` and `secondaryTimerTimeStamp`. Every field has a plain setter that writes exactly the value it receives. Nothing in the class relates the flags to one another. A trip with `tripEnded` true and `inboundTripStarted` false is just as representable as a normal one, and the class offers no single answer to "what phase is this trip in".

The flags really describe one ordered lifecycle: start the inbound leg, arrive, end. Spreading that over three independent booleans means every piece of UI or logic that needs the phase has to re-derive it and pick an order of checks. Two places can easily disagree about a trip whose flags are inconsistent. The timers show the same pattern. The map view checks `getAutoCompleteTimeStamp() == null` before calling `setAutoCompleteTimeStamp(new Date())`, and does the same null check before setting the secondary timer. That "arm once" rule lives in the caller, not in the data it protects.

I want the entity itself to answer those questions, without changing what is stored. I add a nested `TripPhase` enum with four values: NOT_STARTED, INBOUND, AT_DESTINATION, ENDED. I also add a `getTripPhase()` method that derives the phase from the flags. No new field is added. ObjectBox persists fields, not methods, so the schema, the generated cursor and every saved row stay as they are. Data written before this change reads back into a phase without any migration.

The derivation has to cope with inconsistent rows, because the converter copies the flags one by one through the setters. Whatever combination came in can sit in the store. I let the furthest flag win: `tripEnded` first, then `atDestination`, then `inboundTripStarted`, otherwise NOT_STARTED. For stored flags (inbound false, at destination false, ended true) the phase is ENDED. Today there is no answer at all for that row, only three booleans. I think "the furthest point ever recorded" is the least surprising reading, since flags in this class are only ever turned on by the lifecycle.

For advancing the trip I add `startInboundTrip()`, `arriveAtDestination()` and `endTrip()`. Each returns true only if it actually moved the phase forward, so a caller can decide whether to save or notify. `startInboundTrip()` only acts from NOT_STARTED. `arriveAtDestination()` acts from NOT_STARTED or INBOUND, and it also sets `inboundTripStarted`. Arriving means the trip was underway, and filling that flag keeps the stored booleans consistent. `endTrip()` acts from any phase except ENDED and sets only `tripEnded`. A trip can be cancelled or closed before reaching its destination, so I do not want ending to invent an arrival.

One alternative the code suggests is putting the ordering rules into the existing setters, for example making `setAtDestination(true)` also set `inboundTripStarted`. I reject that. The converter builds a fresh entity and calls `setInboundTripStarted`, `setAtDestination` and `setTripEnded` in turn with copied values. It also copies the flags back out through `isInboundTripStarted()` and its siblings. If the setters started back-filling or refusing values, a round trip would no longer reproduce its input. The setters therefore stay as raw field writers, and the lifecycle methods sit beside them. I update the comment on the flags to say exactly this, so nobody "fixes" the setters later.

Another alternative is a single stored phase field replacing the three flags. That would change the stored format and the generated cursor, which writes `inboundTripStarted` and `atDestination` as ints. It would also break data already on devices. Deriving the phase avoids all of that.

For the timers I add `armAutoCompleteTimer(Date now)` and `armSecondaryTimer(Date now)`. Each sets its timestamp only when it is still null and returns whether it did. The first arming moment is never overwritten, which is the rule the map view enforces by hand today. I store a copy of the given `Date`. `Date` is mutable, and the entity should not change because a caller later reuses its `Date` object. The copy also means a null `now` fails at once with a NullPointerException rather than leaving a null timestamp that looks unarmed. I take `now` as a parameter instead of calling `new Date()` inside. The caller keeps control of the clock, and a test can pass fixed values.

To read the timers I add `getMillisSinceAutoCompleteArmed(Date now)` and `getMillisSinceSecondaryArmed(Date now)`. Both delegate to one private static helper. It returns -1 when the timer is not armed, and otherwise the difference clamped at zero. The clamp matters: if the device clock moves backwards, a raw difference could be negative. A negative value would either look like the "not armed" sentinel or confuse a countdown. With the clamp, -1 means only "not armed".

Worked example with fixed values. On a fresh entity, `getTripPhase()` gives NOT_STARTED, since all primitives start false. `startInboundTrip()` returns true and the phase becomes INBOUND. A second call returns false. `arriveAtDestination()` returns true and the phase is AT_DESTINATION, with both earlier flags true. `endTrip()` returns true and the phase is ENDED. Skipping the start and calling `arriveAtDestination()` on a fresh entity also returns true and leaves `inboundTripStarted` true. Under the present lines none of this exists: a caller that sets `atDestination` alone stores (false, true, false) and has to decide for itself what that means.

Timer example. With `autoCompleteTimeStamp` null, `armAutoCompleteTimer(new Date(1000))` returns true and stores a timestamp of 1000 ms. Calling it again with `new Date(2000)` returns false and keeps 1000. `getMillisSinceAutoCompleteArmed(new Date(4000))` gives 3000. With `new Date(500)`, after a clock step backwards, it gives 0, not -500. Before arming, it gives -1.

The existing getters and setters, the relation fields and `__boxStore` are untouched. Every current caller keeps compiling and getting the same values: the converter's flag copying, the map view's null checks, and the cursor's direct field reads. The enum name and the new methods are additions only. I also extend the class header comment to mention the lifecycle and timer helpers, and add a short comment on the timestamp fields noting that null means not armed. That is already how callers treat them.

Tests should pin down several things. They should check the phase for every flag combination, including the inconsistent ones where the furthest flag wins. Each transition should return false from phases it does not advance, and leave the flags unchanged in that case. `arriveAtDestination()` should back-fill `inboundTripStarted`. `endTrip()` should not touch `atDestination`. The arm methods should keep the first timestamp and copy the `Date`, so mutating the argument afterwards does not change the stored value. The elapsed readers should return -1 before arming and clamp to 0 on a backwards clock. Finally, a put-and-get through a box should show the derived phase surviving storage, since only the flags are persisted.

@@ -1,7 +1,9 @@
 /*
  * ObjectBox entity with three boolean flags, two optional timestamps, to-one links to
  * ThreadViewDataDb, MatchingCustomerDb and PickupDeliveryTripEventDb, and a backlinked list of
- * MessageViewDataDb. Plain getters and setters expose every field. The relation fields are objects
+ * MessageViewDataDb. Plain getters and setters expose every field. On top of them the entity offers a
+ * forward-only trip lifecycle derived from the three flags, and arm-once helpers for the two timers.
+ * The relation fields are objects
  * bound to this instance, so changes to links go through their own methods and are stored when the
  * entity is put.
  */
@@ -22,6 +24,17 @@
 
 @Entity
 public class PdoSharedDataV3Db {
+    /**
+     * Phase of the trip as read from the stored flags. It is never stored itself, so rows written
+     * before phases existed read back the same way.
+     */
+    public enum TripPhase {
+        NOT_STARTED,
+        INBOUND,
+        AT_DESTINATION,
+        ENDED
+    }
+
     @Id
     public long id;
     /**
@@ -32,11 +45,16 @@
     public ToMany<MessageViewDataDb> messageViewDataDb = new ToMany<>(this, PdoSharedDataV3Db_.messageViewDataDb);
     /**
      * Primitive flags start as false on a new object and are stored as they are, so a flag that
-     * was never set reads back as false.
+     * was never set reads back as false. Together they form the trip lifecycle: inbound trip started,
+     * then at destination, then trip ended. The setters write one flag as given, which converters rely
+     * on to copy state; the lifecycle methods below advance the flags in order.
      */
     public boolean inboundTripStarted;
     public boolean atDestination;
     public boolean tripEnded;
+    /**
+     * Moments the timers were armed; null means the timer is not armed yet.
+     */
     public Date autoCompleteTimeStamp;
     public Date secondaryTimerTimeStamp;
     /**
@@ -86,6 +104,61 @@
         this.tripEnded = tripEnded;
     }
 
+    /**
+     * Returns the phase the stored flags describe. When the flags disagree, the furthest phase wins.
+     */
+    public TripPhase getTripPhase() {
+        if (tripEnded) {
+            return TripPhase.ENDED;
+        }
+        if (atDestination) {
+            return TripPhase.AT_DESTINATION;
+        }
+        if (inboundTripStarted) {
+            return TripPhase.INBOUND;
+        }
+        return TripPhase.NOT_STARTED;
+    }
+
+    /**
+     * @return true if the trip moved from not started to inbound
+     */
+    public boolean startInboundTrip() {
+        if (getTripPhase() != TripPhase.NOT_STARTED) {
+            return false;
+        }
+        inboundTripStarted = true;
+        return true;
+    }
+
+    /**
+     * Arriving implies the inbound trip was underway, so that flag is set too if it was skipped.
+     *
+     * @return true if the trip was not yet at the destination or ended
+     */
+    public boolean arriveAtDestination() {
+        TripPhase phase = getTripPhase();
+        if (phase == TripPhase.AT_DESTINATION || phase == TripPhase.ENDED) {
+            return false;
+        }
+        inboundTripStarted = true;
+        atDestination = true;
+        return true;
+    }
+
+    /**
+     * A trip may end without reaching the destination, so the other flags are left as they are.
+     *
+     * @return true if the trip had not ended yet
+     */
+    public boolean endTrip() {
+        if (tripEnded) {
+            return false;
+        }
+        tripEnded = true;
+        return true;
+    }
+
     public Date getAutoCompleteTimeStamp() {
         return autoCompleteTimeStamp;
     }
@@ -94,6 +167,23 @@
         this.autoCompleteTimeStamp = autoCompleteTimeStamp;
     }
 
+    /**
+     * Arms the auto-complete timer with a copy of now unless it is already armed.
+     *
+     * @return true if this call armed the timer
+     */
+    public boolean armAutoCompleteTimer(Date now) {
+        if (autoCompleteTimeStamp != null) {
+            return false;
+        }
+        autoCompleteTimeStamp = new Date(now.getTime());
+        return true;
+    }
+
+    public long getMillisSinceAutoCompleteArmed(Date now) {
+        return millisSince(autoCompleteTimeStamp, now);
+    }
+
     public Date getSecondaryTimerTimeStamp() {
         return secondaryTimerTimeStamp;
     }
@@ -102,6 +192,23 @@
         this.secondaryTimerTimeStamp = secondaryTimerTimeStamp;
     }
 
+    /**
+     * Arms the secondary timer with a copy of now unless it is already armed.
+     *
+     * @return true if this call armed the timer
+     */
+    public boolean armSecondaryTimer(Date now) {
+        if (secondaryTimerTimeStamp != null) {
+            return false;
+        }
+        secondaryTimerTimeStamp = new Date(now.getTime());
+        return true;
+    }
+
+    public long getMillisSinceSecondaryArmed(Date now) {
+        return millisSince(secondaryTimerTimeStamp, now);
+    }
+
     public ToOne<PickupDeliveryTripEventDb> getPickupDeliveryTripEventDb() {
         return pickupDeliveryTripEventDb;
     }
@@ -133,4 +240,14 @@
     public void setMessageViewDataDb(ToMany<MessageViewDataDb> messageViewDataDb) {
         this.messageViewDataDb = messageViewDataDb;
     }
+
+    /**
+     * @return -1 if the timer is not armed, otherwise the elapsed time clamped at zero
+     */
+    private static long millisSince(Date armedAt, Date now) {
+        if (armedAt == null) {
+            return -1;
+        }
+        return Math.max(0, now.getTime() - armedAt.getTime());
+    }
 }
